On tablets and in landscape, the crop guide box stretches across the whole screen, so its short text floats in a very wide bar. Keep the box at a comfortable maximum width, centred at the bottom, including after rotation. Narrow screens should look as they do now.

The guide box is a plain FrameLayout added to the overlay with MATCH_PARENT width, WRAP_CONTENT height and START plus BOTTOM gravity. Nothing limits that width, so the box takes whatever the overlay offers inside its padding. That suits a phone held upright, but on a wide window the rounded background becomes a long strip around a small column of text.

I want an upper limit in dip, so it means the same physical width on every density, and 480 is a reasonable figure for a short hint. The simplest approach would be a fixed pixel width in the layout params, chosen from the parent's width when the overlay is built. That choice goes stale if the window changes size while the guide is showing: a box built in portrait would keep MATCH_PARENT and stretch again in landscape. Capping inside onMeasure applies the limit at every measure pass, so the params can stay MATCH_PARENT and the box still shrinks below the limit when there is less room.

Take a density of 2, where 480 dip is 960 pixels. With 1600 pixels available, the box is 1600 wide today; with the cap it measures 960, leaving 320 on each side. With 720 available it is 720 in both cases, because the cap only acts when the offered size is larger. The gravity has to move from START to CENTER_HORIZONTAL, otherwise the narrower box would cling to one edge. For a box that fills the width, the two gravities give the same position. The measure mode is passed through unchanged, and the height is still worked out by the superclass from the reduced width, so text that wraps onto more lines makes the box taller.

One visible consequence is that a wide screen now has empty overlay to the left and right of the box. Touches there land on the overlay instead of the box, and the overlay probably dismisses the guide by itself, but that is worth checking by hand. A test should measure the box with an available width below, exactly at and above the limit, check that it is centred in the last case, and repeat the measurement after going from a narrow to a wide size.

@@ -25,6 +25,9 @@
  * text.
  */
 class ImageViewPageScroll$45 implements Runnable {
+    // Widest the guide box may get, in dip. Beyond this the short text looks lost in the box.
+    private static final float BOX_MAX_WIDTH_DP = 480.0f;
+
     public final ImageViewPageScroll scroll;
 
     public ImageViewPageScroll$45(ImageViewPageScroll scroll) {
@@ -43,11 +46,22 @@
                 // The large padding keeps the guide box away from the screen edges.
                 int padLarge = MainApp.PADDING_LARGE;
                 myFadeFrame.setPadding(padLarge, padLarge, padLarge, padLarge);
-                FrameLayout frameLayout = new FrameLayout(imageViewActivity);
+                final int boxMaxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        BOX_MAX_WIDTH_DP, imageViewActivity.getResources().getDisplayMetrics()));
+                // The width is capped while measuring, so the limit also holds after a rotation.
+                FrameLayout frameLayout = new FrameLayout(imageViewActivity) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        if (MeasureSpec.getSize(widthMeasureSpec) > boxMaxWidth) {
+                            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boxMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
+                        }
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
+                };
                 frameLayout.setBackgroundResource(R.drawable.round_guide_8);
                 FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The box is full width and sits at the bottom of the overlay.
-                boxParams.gravity = Gravity.START | Gravity.BOTTOM;
+                // The box is full width up to its limit and sits centred at the bottom of the overlay.
+                boxParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 myFadeFrame.addView(frameLayout, boxParams);
                 LinearLayout linearLayout = new LinearLayout(imageViewActivity);
                 int padSmall = MainApp.padSmall;
